The row's messaging-app share button only works when that particular app is installed. Today it wraps a send intent locked to that one package in the "Share Shayari" chooser. On a phone without the app, the tap leads to a chooser with nothing to pick, and the user can't share that way at all.

When the app is installed, the button should open it straight away instead of going through a one-entry chooser. When it is missing, the user should get a short message and the normal share chooser, so the tap still shares the text.

Each row has two share buttons. `wpShare` builds an ACTION_SEND intent carrying `str` as EXTRA_TEXT with type "text/plain", pins it to the "com.whatsapp" package with setPackage, and passes it through Intent.createChooser with the title "Share Shayari". `share` builds the same intent without a package and uses the same chooser. Apart from the setPackage call and the variable names, the two listener bodies are identical.

The problem is what the package pin does inside a chooser. createChooser never fails when no app matches the inner intent. Instead, the system chooser opens with no targets and probably shows its own "no apps" notice. A user without that app sees the button, taps it, and gets a dialog that goes nowhere. When the app is installed, the pin leaves a chooser with exactly one entry, which is an extra step that decides nothing.

I want the button to go straight to the app when it exists. When it doesn't, I want it to say so briefly and fall back to the general chooser, as the plain share button already does.

There are two obvious ways to detect a missing app. One is to ask the package manager up front with resolveActivity. The other is to start the pinned intent directly and catch ActivityNotFoundException. I am choosing the second. On newer Android versions, resolveActivity for another package depends on package-visibility declarations in the manifest. Without them, the check would probably report the app as missing even when it is installed, and the button would always fall back. Starting an intent with an explicit package is not subject to that filtering. The exception is therefore a reliable signal, and it needs no manifest work. The one new import it brings in is android.content.ActivityNotFoundException.

Since both listeners build the same intent, I am moving the building into one private helper in the adapter, taking the text and an optional package name. With a package, it pins the intent and starts it directly. If that throws, it shows a Toast, clears the package with setPackage(null), and falls through to the chooser. Without a package, it goes straight to createChooser with the existing "Share Shayari" title.

The plain share button then calls the helper with null and behaves exactly as before. The package name moves into a private constant next to the other fields, so the string appears in one place.

The debounce stays in the listeners, before the helper call, so the shared `mLastClickTime` logic is untouched. A tap dropped within 1000 ms of the previous accepted tap still returns before any intent is built. The fallback path counts as the same accepted tap, so it does not stamp the time twice. The existing comment about setPackage limiting the intent before the chooser becomes false. I am replacing it with one in the helper that explains why the pinned intent is launched without a chooser.

Take the text "abc" on a device without the app. Today a tap on `wpShare` opens the "Share Shayari" chooser around an intent pinned to that package, and the chooser has no targets. With the new code, the direct startActivity throws and a Toast reading "App not installed, choose another app" appears. The chooser then opens around an unpinned ACTION_SEND with EXTRA_TEXT "abc", listing every text-plain share target.

On a device with the app, today's tap shows a chooser with one entry. The new tap opens the app with "abc" ready to send.

Some edge cases need thought. If the package is installed but has no activity accepting text/plain sends, the direct start also throws. That case falls back the same way, which is the right result. The fallback intent keeps its action, type and extra, because only the package is cleared. The Toast wording avoids naming any particular app, so the same helper would suit another pinned package later. The `activity` field is always the JudaiFavouriteActivity passed to the constructor, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The constructor, the favourite toggle, the copy button, the full-screen tap and the ad rows are all unchanged. JudaiFavouriteActivity builds the adapter with the same four arguments as before.

A test should stub the activity and check the intents it receives. Without the app, a `wpShare` tap should first try an intent whose package is the constant. It should then start a chooser whose EXTRA_INTENT has no package and carries the shayari as EXTRA_TEXT, with the Toast shown. With the app present, exactly one intent should be started, pinned and not wrapped in a chooser. A `share` tap should still produce a single chooser titled "Share Shayari". A second tap on either button within a second should start nothing.

@@ -9,6 +9,7 @@
 package com.fenlaro.judai_shayari_in_hindi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +54,11 @@
      * Passed unchanged to Util.showFullScreen on each row tap.
      */
     boolean full;
+    /**
+     * Package the row's first share button targets; when no installed app has it, that button
+     * falls back to the general share chooser.
+     */
+    private static final String WP_PACKAGE = "com.whatsapp";
 
     public JudaiFavouriteAdapter(JudaiFavouriteActivity activity, ArrayList<String> shayariList, JudaiInterface listInterface, boolean full) {
         this.activity = activity;
@@ -115,14 +121,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent wpShareIntent = new Intent();
-                wpShareIntent.setAction(Intent.ACTION_SEND);
-                wpShareIntent.putExtra(Intent.EXTRA_TEXT, str);
-                // setPackage limits the send intent to that one package before it is wrapped in a
-                // chooser.
-                wpShareIntent.setPackage("com.whatsapp");
-                wpShareIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(wpShareIntent, "Share Shayari"));
+                shareShayari(str, WP_PACKAGE);
             }
         });
         holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +147,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, str);
-                share.setType("text/plain");
-                activity.startActivity(Intent.createChooser(share, "Share Shayari"));
+                shareShayari(str, null);
             }
         });
         holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +199,33 @@
         });
     }
 
+    /**
+     * Shares text as plain text. With a package name, the send intent is limited to that package
+     * and started directly; if no installed app can take it, a toast says so and the unrestricted
+     * "Share Shayari" chooser opens instead, so the tap still shares. Without one, the chooser
+     * opens straight away.
+     */
+    private void shareShayari(String text, String packageName) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+
+        if (packageName != null) {
+            // Launched without a chooser: an explicit package needs no visibility query, and a
+            // missing app shows up as ActivityNotFoundException, which triggers the fallback.
+            shareIntent.setPackage(packageName);
+            try {
+                activity.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                shareIntent.setPackage(null);
+            }
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Shayari"));
+    }
+
     @Override
     public int getItemCount() {
         // Ad rows reuse data rows, so the count is exactly the list size.
